The feedback screen can submit the same manual mission more than once. A quick double tap, or a tap made while the retry delay is running, starts a second submission, and the server gets two identical missions. The storage configuration fetch has the same problem: overlapping calls start parallel requests that answer the same question.

While a submission is in flight, further submit requests should be ignored, and the same should hold for the configuration fetch. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled until it finishes.

Each call to sumbitManualMission builds a new chain and subscribes it straight away. Nothing records that a request is already running. Two calls give two subscriptions, each with its own RetryWithDelay(1, 2), so a double tap can create two missions on the server. ossConfig works the same way: every call builds a fresh OssConfigParam and fires another request, even if one is already on its way.

The obvious hook seems to be doOnSubscribe, which already runs mRootView.showLoading(). But that stage sits above subscribeOn(AndroidSchedulers.mainThread()), so it does not run while the method is executing. It runs later, once the main looper gets to the posted subscription. Two taps handled back to back on the main thread would both pass a check whose flag is only set in doOnSubscribe. So the flag has to be set synchronously in the method itself, before the chain is built. The check and the set then happen together on the calling thread, which is almost certainly the fragment's main thread.

Clearing the flag needs care. doAfterTerminate sits below observeOn(AndroidSchedulers.mainThread()), so it fires on the main thread after onNext/onComplete or onError. It is also below retryWhen, so it fires once, after the retry has finished, not between attempts. That is the right place to reset the flag in the normal case. The other way a request can end is disposal. RxUtils.bindToLifecycle(mRootView) is composed after doAfterTerminate, and it probably cuts the upstream off with a takeUntil-style dispose when the view goes away. In that case doAfterTerminate never fires. So I add doOnDispose next to it, still before compose, to reset the flag on that path too. If a request ends normally and is also disposed, the flag is just cleared twice, which does no harm.

I keep one flag for each request kind, mSubmitting and mLoadingOssConfig, rather than one shared flag. A configuration fetch in progress must not block a submission, and the other way round. I also thought about holding the Disposable from doOnSubscribe and checking isDisposed(). That has the same timing gap, because the Disposable only exists once the subscription runs. Also, a completed upstream is not always reported as disposed, so the check would not be reliable. A plain boolean is simpler and fits the presenter's existing style.

The screen needs a way to reflect the pending state, so I add a public isSubmitting(). It only reads the flag. No existing caller changes: the Dagger factory still calls the same five-argument constructor, and the fragment's injector still gets the same presenter type.

onDestroy already nulls the injected collaborators. It should also reset both flags, so a presenter that is somehow reused does not stay locked. I update its comment to say so, and I add a sentence to the class header describing the new behaviour, because the header currently suggests every call sends a request. The comment on the empty OssConfigParam now applies only to calls that actually start a request, so I reword it.

Inside the submit chain, the doAfterTerminate lambda grows from a single expression into a block. It clears mSubmitting and then calls mRootView.hideLoading() as before, so the loading indicator behaves the same. The extra hideLoading() inside onNext stays, and the result still reaches handleSumbitManualMission without an isSuccess check. In ossConfig, the empty doAfterTerminate block now clears mLoadingOssConfig. onError still swallows the error, and handleOssConfig is still called only for a non-null successful result.

Example: with today's code, two calls to sumbitManualMission with the same param in quick succession give two model calls and, if both succeed, two handleSumbitManualMission callbacks. With the new code, the first call sets mSubmitting to true and subscribes. The second sees true and returns without touching the model or the view. Once the first request terminates, with success or after its single retry fails, mSubmitting is false again and a third call goes through. For ossConfig, three calls in a row before the first answer give three requests today and one with the change.

One edge case remains. If mModel.sumbitManualMission threw synchronously instead of returning an erroring Observable, the flag would stay set. The model probably only builds a Retrofit observable, so I accept that risk rather than wrap the chain in a try block. A test should check that a second submit before termination never reaches the model. It should also check that the flag clears on success, on error after retry, and on lifecycle disposal, and that a pending ossConfig does not block a submit.

@@ -2,8 +2,9 @@
  * Submits a manual mission and fetches object-storage configuration for a feedback screen, sending
  * each outcome to the contract view. Both requests run the model call on an IO thread, retry it,
  * deliver on the main thread and bind it to the view's lifecycle. They then subscribe with an
- * ErrorHandleSubscriber built from mErrorHandler. onDestroy clears the injected collaborators, so
- * requests belong before it.
+ * ErrorHandleSubscriber built from mErrorHandler. While a request of one kind is in flight, further
+ * calls of that kind are ignored, so a repeated tap cannot submit the same mission twice.
+ * onDestroy clears the injected collaborators, so requests belong before it.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -36,6 +37,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Set when a request is started and cleared when it terminates or is disposed; a call made
+    // meanwhile is ignored instead of sending the same request again.
+    private boolean mSubmitting;
+    private boolean mLoadingOssConfig;
 
     @Inject
     public CommonTaskFeedBackPresenter(CommonTaskFeedBackContract.Model model, CommonTaskFeedBackContract.View rootView
@@ -50,21 +55,40 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown; the request methods read mErrorHandler when they
-        // subscribe, so they must not be started after onDestroy.
+        // subscribe, so they must not be started after onDestroy. The in-flight flags are reset too.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mSubmitting = false;
+        this.mLoadingOssConfig = false;
+    }
+
+    /**
+     * Whether a manual mission submission is still in flight, so the view can keep its submit
+     * control disabled until it finishes.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
 
     public void sumbitManualMission(final SubmitManualMissionParam submitManualMissionParam) {
-
+        if (mSubmitting) {
+            // A submission is already in flight; a repeated tap must not create a second mission.
+            return;
+        }
+        // Set here rather than in doOnSubscribe, which only runs once the main thread gets to it.
+        mSubmitting = true;
         mModel.sumbitManualMission(submitManualMissionParam).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })//隐藏进度条
+                .doOnDispose(() -> mSubmitting = false)
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
             @Override
             public void onNext(BaseResult baseResult) {
@@ -79,7 +103,12 @@
 
     public void ossConfig()
     {
-        // A new parameter object with no fields set is sent on every call.
+        if (mLoadingOssConfig) {
+            // The configuration is already being fetched; its result reaches the view once.
+            return;
+        }
+        mLoadingOssConfig = true;
+        // A new parameter object with no fields set is sent on every call that starts a request.
         OssConfigParam ossConfigParam=new OssConfigParam();
         mModel.ossConfig(ossConfigParam).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -88,7 +117,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    mLoadingOssConfig = false;
                 })
+                .doOnDispose(() -> mLoadingOssConfig = false)
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResult<AliOssObjectEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseResult<AliOssObjectEntity> baseResult) {
